When a teacher picks a student for a grading record, the popup strip gives no hint that a number already belongs to another record, so it is easy to create a repeat. Make such candidates visibly fainter, while still letting them be picked.

The popup strip fills each candidate's name and number, then colours them by one question only: whether this position is the picked one. The picked candidate is white on a coloured background and all others are dark on white. Nothing compares a candidate with the numbers the records in errorList already hold, so a teacher working through several rows has to remember which students are gone. A repeated number is probably refused on confirmation, but that comes late, after all the picking is done.

I want the hint where the choice happens. Hiding or disabling used candidates would be stricter, but it gets in the way of corrections: if two rows hold each other's numbers, swapping them means passing through a moment where both hold the same one. So the candidate stays pickable and only its text fades. I use text opacity rather than a new colour, because it needs no new resource and leaves the picked and unpicked colours as they are. The value to compare is the text just put into tvNumber, so the check follows whatever number the strip is showing.

The row being edited must not count against itself, otherwise its own current number would look taken. One-digit numbers need care too, since padNumbers puts a zero in front of them: both sides are compared in padded form, without altering the record. A record with a null number is skipped. Views are recycled, so opacity has to be set on every bind, to full as well as to faded.

Take records numbered "1" and "07", with the second one tapped. Today candidates "01" and "07" are both drawn plain dark. With the change "01" is drawn at 0.4 opacity, because the first record's "1" pads to "01", while "07" stays at full opacity. A test should pin down that pair, the exclusion of the edited row, and that a faded candidate can still be picked.

@@ -206,6 +206,20 @@
             }
         }
         return true;
+    }
+
+    // 学号是否已被其他记录占用
+    private boolean isNumberUsedElsewhere(String number, int errorPosition) {
+        // Compared in the padded form of padNumbers, so "1" and "01" count as the same number.
+        String padded = number.length() == 1 ? "0" + number : number;
+        for (int i = 0; i < errorList.size(); i++) {
+            String other = errorList.get(i).getNumber();
+            if (i != errorPosition && other != null
+                    && padded.equals(other.length() == 1 ? "0" + other : other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //单个数字前面加0
@@ -333,6 +347,12 @@
                     tvName.setText(correctList.get(position).getName());
                     tvNumber.setText(correctList.get(position).getSequence_no());
                 }
+
+                // Candidates whose number another row already holds are faded but stay pickable, so
+                // two rows can still swap numbers.
+                float textAlpha = isNumberUsedElsewhere(tvNumber.getText().toString(), errorPosition) ? 0.4f : 1f;
+                tvName.setAlpha(textAlpha);
+                tvNumber.setAlpha(textAlpha);
 
                 // The picked candidate is drawn white on a colored background, the rest dark on
                 // white.
